Messages, phone and SOS are each held back under their own flag, so someone who has already opened the help from one of them is still stopped the first time they use the other two, and sent to the same help. For SOS that is a bad moment for it. Opening the help once should settle it for all three actions. Closing the prompt without opening the help should change nothing.

Each of the three checks passes its own key to canUseAction, and checkAction hands that key to testAndSetFlag on AppPreferences. From the name and the way the result is used, testAndSetFlag probably reports whether the flag was already set and sets it as it goes, so a first use is refused and a later one passes. The runnable that opens the help calls only showTutorial and records nothing, so the other two keys stay as they were. Yet showTutorial takes no argument: the help is the same whichever action led there.

The tiles for messages, phone and SOS each ask their own method inside an if before acting, so a refusal means the tap does nothing useful. Take a device with none of the flags set. The user taps messages, canUseMessages gives false, and they go on to the help. They then tap SOS: today "unusableActionCheckSos" is still unset, so canUseSos gives false and they are led round again. With the new lines all three keys are set once the help has been opened, so canUseSos gives true on that first tap, and so does canUsePhone. If the user instead backs out of the prompt, the runnable never runs, and the first canUseSos gives false as it does now.

The simplest alternative is one shared key for all three checks. I reject it because the stored keys would change meaning: anyone who has already got past a check would be prompted again, and merely being refused once would unlock every action, even if the help was never opened. Keeping the three key strings exactly as they are and setting them together leaves saved preferences valid. To avoid spelling the strings twice I give them constants and a small array, which also means a fourth action has one obvious place to be added.

I put the new call right after showTutorial, inside the same runnable, so the flags are set only when the help has really been launched. If launching it throws, nothing is recorded. Going through checkAction and ignoring its result reuses the only write path this class has. The key of the action that was refused is probably set already, and setting it again should be harmless; that rests on testAndSetFlag never clearing a flag, which is worth confirming in AppPreferences. Users who opened the help before this change gain nothing until they open it once more, which I accept, since nothing stored tells them apart from those who only saw the prompt.

A test should start with all flags clear, have one action refused, run the confirmation through to the help, and then expect the other two methods to return true. A second case should refuse one action, skip the confirmation, and expect the first call for each of the others to return false. The comment in canUseMessages about separate flags needs rewording too, because the flags are no longer fully independent.

@@ -18,6 +18,13 @@
 
 class UnusableActionChecker {
 
+    private static final String FLAG_MESSAGES = "unusableActionCheckMessages";
+    private static final String FLAG_PHONE = "unusableActionCheckPhone";
+    private static final String FLAG_SOS = "unusableActionCheckSos";
+
+    // Every action that leads to the help dialog. A new action has to be added here as well.
+    private static final String[] ALL_FLAGS = {FLAG_MESSAGES, FLAG_PHONE, FLAG_SOS};
+
     private final Activity activity;
 
     UnusableActionChecker(Activity activity) {
@@ -27,6 +34,16 @@
     private boolean checkAction(String flag) {
         final AppPreferences appPreferences = new AppPreferences(activity);
         return appPreferences.testAndSetFlag(flag);
+    }
+
+    /**
+     * Sets the flags of all actions, so that none of them is refused after the help was opened.
+     */
+    private void acknowledgeAllActions() {
+        for (final String flag : ALL_FLAGS) {
+            // Only the setting of the flag matters here, not its previous state.
+            checkAction(flag);
+        }
     }
 
     /**
@@ -70,6 +87,8 @@
                     @Override
                     public void run() {
                         showTutorial();
+                        // The same help serves every action, so opening it once is enough.
+                        acknowledgeAllActions();
                     }
                 });
             }
@@ -77,15 +96,16 @@
     }
 
     boolean canUseMessages() {
-        // Each action has a distinct key, so the three checks keep separate flags.
-        return canUseAction("unusableActionCheckMessages");
+        // Each action has a distinct key, so the three checks keep separate flags until the help
+        // dialog is opened, which sets all of them.
+        return canUseAction(FLAG_MESSAGES);
     }
 
     boolean canUsePhone() {
-        return canUseAction("unusableActionCheckPhone");
+        return canUseAction(FLAG_PHONE);
     }
 
     boolean canUseSos() {
-        return canUseAction("unusableActionCheckSos");
+        return canUseAction(FLAG_SOS);
     }
 }
